The download tests only cover two paths: the user confirms and grants the storage permission, or refuses it and then grants it from the settings page. Nothing checks that declining a step downloads nothing. That means saying no to the confirmation, backing out of the settings offer, or returning from settings without the permission. The refusal test also counts requests without checking what was requested. And no download of a movie with a different container is checked. The download behaviour of the movie screen should be pinned down for each of these paths.

The movie screen's download flow has several user decisions in it, and the tests exercise only the happy ones. In aMovieDownloadsAfterTheStoragePermissionIsGranted, the user opens Paper Moons, taps ll_download and confirms the dialog. The screen then asks for STORAGE, and the test grants both permissions through the shadow application. It passes request code 101 back with both results granted. Finally it checks that exactly one DownloadManager request exists, for SERVER + "movie/demo/demo123/103.mp4", with a destination ending in "LIVE PLAY/Downloads/Paper Moons.mp4".

The refusal test goes through the same opening steps. It answers 101 with both permissions denied, presses the positive button of the dialog that follows, and checks the toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent. After granting in the shadow, it returns RESULT_CANCELED. Its last check is only that the request count is 1, so a request for the wrong stream or the wrong file would still pass.

So the gaps are concrete. The first is the confirmation dialog's other button, which is probably a "no". The second is the other button of the dialog shown after a denial. The third is a return from the settings page while the permission is still not held. None of these is checked, and each is a place where a regression would quietly start a download the user refused, or open settings they declined. The existing comment already states the rule that matters: a return starts the download "once the permission is held". Only the held half of that rule is tested.

There is also only one movie in the download tests, and it uses mp4. The playback test shows that The Long Relay is stream 102 with extension mkv. A download of it should therefore go to SERVER + "movie/demo/demo123/102.mkv". If the file is named after the movie plus its extension, as Paper Moons.mp4 suggests, it should land at "The Long Relay.mkv". That case catches a hard-coded extension or id in the URL or file name.

Copying the existing steps into four more tests would make the file long and easy to get subtly wrong. The steps are: open, tap download, confirm, idle, then answer 101 with a pair of results, then dig the shadow DownloadManager out of getSystemService. So I want a few private helpers in the style the file already has, like openMovie and loaded.

The first helper, confirmDownload, opens a movie, taps download, presses the positive button and idles the main looper. It returns the screen with the permission request outstanding. The second, answerStorage, grants STORAGE in the shadow application when the answer is yes, then calls onRequestPermissionsResult with code 101 and the same result for both entries. The third, downloads, returns the ShadowDownloadManager of the screen. The fourth, assertOneDownload, checks a count of exactly one and the request's URI. It also checks that the destination path ends with "LIVE PLAY/Downloads/" plus the given file name.

The first test keeps its own opening, not confirmDownload, because it checks the dialog message with its two spaces before "movie" and the requested permission array before answering. Only its tail moves to the helpers, and every assertion it made is still made. The refusal test gains the URL and file checks through assertOneDownload, so it gets stricter. Its grant before receiveResult stays inline, because that grant is the point of the test.

answerStorage takes a single boolean rather than two results, because every case here grants or denies both permissions together. It grants in the shadow only on a yes. That mirrors the current tests: the granted test grants before the callback, and the refusal test does not. A mixed answer, one granted and one denied, is a separate behaviour I don't want to guess at here.

There are three new refusal cases. In the declined confirmation, the negative button of the first dialog is pressed and the looper idled. Then shadowOf(detail).getLastRequestedPermission() must be null, and the request count must be 0. This needs assertNull, which is a new static import beside the other Assert imports.

In the declined settings offer, the test answers 101 with denials and presses the negative button of the next dialog. peekNextStartedActivityForResult must then be null, and nothing may be downloaded.

In the unproductive settings trip, the test denies, presses positive, takes the settings intent, and returns RESULT_CANCELED without granting. The count must stay 0. I deliberately don't assert that the screen asks again, because the code doesn't show what it does there.

Two concrete inputs show the difference. For Paper Moons refused and then granted in settings, the current lines accept any single request. The new lines require "movie/demo/demo123/103.mp4" after SERVER and a path ending "Paper Moons.mp4". For The Long Relay confirmed and granted, there is no check today. The new test requires one request for "movie/demo/demo123/102.mkv" with a path ending "The Long Relay.mkv".

One edge is that the negative-button tests rely on both dialogs having a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. confirmDownload idles the main looper after pressing the confirmation button, as the existing tests do, so dialog listeners and permission requests have run before anything is read. The header comment at the top of the file describes the download tests. It is widened to say they cover the confirmation, grant, refusal and settings trip, and check that a declined step downloads nothing. The comments inside the first test are folded into one comment above the two helper calls, so nothing they say is lost.

@@ -3,8 +3,10 @@
  * their texts, related lists, favourites, downloads, trailers, offline behaviour and playback.
  * tapText finds a list item by its visible text anywhere in a screen's view tree, clicks a child
  * of it and returns the screen that opened. loaded waits until a detail screen's progress view
- * hides. Download tests drive the storage permission through Robolectric shadows, and the playback
- * tests mark the app as installed now and read the stream given to the player's video view.
+ * hides. Download tests drive the storage permission through Robolectric shadows, from the
+ * confirmation through a grant, a refusal or a trip to the settings page, and check that a declined
+ * step downloads nothing. The playback tests mark the app as installed now and read the stream
+ * given to the player's video view.
  */
 package com.quavolia.liveplaysmartersplayers;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,30 +115,21 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
-        shadowOf(detail.getApplication()).grantPermissions(STORAGE);
         // Request code 101 is passed back with both permissions granted, and exactly one
-        // DownloadManager request follows.
-        detail.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        // The URL is server, "movie", user, password, then stream id and extension.
-        assertEquals(SERVER + "movie/demo/demo123/103.mp4", request.getUri().toString());
-        // The file goes to the Downloads folder under the app's directory and is named after the
-        // movie.
-        assertTrue(request.getDestination().getPath().endsWith("LIVE PLAY/Downloads/Paper Moons.mp4"));
+        // DownloadManager request follows. The URL is server, "movie", user, password, then stream
+        // id and extension; the file goes to the Downloads folder under the app's directory and is
+        // named after the movie.
+        answerStorage(detail, true);
+        assertOneDownload(detail, SERVER + "movie/demo/demo123/103.mp4", "Paper Moons.mp4");
     }
 
     @Test
     public void aRefusedStoragePermissionOffersTheSettingsAndDownloadsOnceGrantedThere() {
-        Activity detail = openMovie("Paper Moons");
-        click(detail, R.id.ll_download);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = confirmDownload("Paper Moons");
         // After a denial, the dialog's positive button shows a toast and opens the app's settings
         // page; once the permission is held, returning even with RESULT_CANCELED starts the
         // download.
-        detail.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(detail, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(detail.getString(R.string.grant_the_permission), ShadowToast.getTextOfLatestToast());
@@ -143,7 +137,47 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(detail.getApplication()).grantPermissions(STORAGE);
         shadowOf(detail).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(1, shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertOneDownload(detail, SERVER + "movie/demo/demo123/103.mp4", "Paper Moons.mp4");
+    }
+
+    @Test
+    public void aDeclinedDownloadAsksForNoPermissionAndDownloadsNothing() {
+        Activity detail = openMovie("Paper Moons");
+        click(detail, R.id.ll_download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals(0, downloads(detail).getRequestCount());
+    }
+
+    @Test
+    public void aRefusalWhoseSettingsOfferIsDeclinedOpensNothingAndDownloadsNothing() {
+        Activity detail = confirmDownload("Paper Moons");
+        answerStorage(detail, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertEquals(0, downloads(detail).getRequestCount());
+    }
+
+    @Test
+    public void aReturnFromTheSettingsWithoutThePermissionDownloadsNothing() {
+        Activity detail = confirmDownload("Paper Moons");
+        answerStorage(detail, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings page is left without granting anything, so the permission is still missing.
+        Intent settings = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(0, downloads(detail).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadKeepsTheMoviesOwnStreamAndExtension() {
+        // The Long Relay is stream 102 in an mkv container, unlike Paper Moons.
+        Activity detail = confirmDownload("The Long Relay");
+        answerStorage(detail, true);
+        assertOneDownload(detail, SERVER + "movie/demo/demo123/102.mkv", "The Long Relay.mkv");
     }
 
     @Test
@@ -254,6 +288,15 @@
         return loaded(detail);
     }
 
+    /** A movie screen whose download was confirmed, so the storage permission has been asked for. */
+    private static Activity confirmDownload(String name) {
+        Activity detail = openMovie(name);
+        click(detail, R.id.ll_download);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     /** The movie or series screen once its request has answered. */
     private static Activity loaded(Activity detail) {
         // The movie screen's progress view has the id progress; the series screen's has
@@ -309,6 +352,29 @@
                 : view instanceof TextView && text.equals(((TextView) view).getText().toString())) ? view : null;
     }
 
+    /** Answers the screen's storage request, code 101, with both permissions granted or both denied. */
+    private static void answerStorage(Activity detail, boolean granted) {
+        // A grant is also recorded in the shadow application, so later permission checks pass.
+        if (granted) {
+            shadowOf(detail.getApplication()).grantPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        detail.onRequestPermissionsResult(101, STORAGE, new int[]{result, result});
+    }
+
+    /** The shadow of the DownloadManager the screen hands its requests to. */
+    private static ShadowDownloadManager downloads(Activity detail) {
+        return shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that exactly one download was requested, for this URL, into this file of the app's Downloads folder. */
+    private static void assertOneDownload(Activity detail, String url, String file) {
+        assertEquals(1, downloads(detail).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(detail).getRequest(0));
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("LIVE PLAY/Downloads/" + file));
+    }
+
     /** The player's check window counts from the install; the app was installed today. */
     private static void installedToday() {
         try {
